The new flag on a prize card can only be cleared by opening the prize. A student with several new prizes should be able to long-press a card to mark that prize as read without opening it. Prizes that are not new should respond as before.

Today the only code that marks a prize as read is in onClick, and onClick always goes on to call onItemClick. onLongClick just returns false. On Android a long click that returns false is not consumed, so releasing the finger still produces a normal click. Long-pressing a new prize therefore probably opens it, the same as a tap, and a student has to go through every new prize to clear the flags.

I move the new test and its effects into a private markReadIfNew, which returns true when it has marked the prize and false when there was nothing to mark. onClick calls it, ignores the result and then calls onItemClick, so a tap keeps its order: read mark, row refresh, post on the refresh_achievement_new_hint bus, then the callback. onLongClick returns the result directly. I considered a second constructor callback for long clicks, but the read mark and the bus post already belong to this view holder, and the caller would only have to duplicate them. PrizeFragment constructs the binder with onItemClick alone, and that call needs no change.

Take a prize for which BusinessUtil.isNew is true and whose courseId, say 12, has no read mark. At present a long press returns false, nothing is stored by the long press itself, and the click that follows marks the prize and opens it. With the new code the long press stores the mark for 12, sets isRead, refreshes the row, posts true and returns true, so no click follows. If the same card is long-pressed again, isPrizeRead(12) is true, the result is false, and the press falls through exactly as it does now.

The return value is the part that is easy to get wrong. If it were always true, long presses on older prizes would be swallowed, and if it were always false, the prize would still open. A test should pin down both results, check that onItemClick is not called from a long click on a new prize, and check that a tap still calls it once whether or not the prize is new. I still have to check that the base view holder registers itself as the long-click listener, which it probably does since it declares onLongClick. The header comment describes only clicks, so it has to cover long clicks as well.

@@ -2,8 +2,9 @@
  * Shows a course prize as a card with its image, level, name, award title and date, and flags
  * prizes that are still new and unread. A prize counts as new when BusinessUtil.isNew accepts its
  * time and AchievementReadMarker has no read mark for its course id. The same test runs at bind
- * and at click. A click on a new prize stores the read mark, rebinds that row and posts on the
- * "refresh_achievement_new_hint" bus before calling onItemClick.
+ * and at click and long click. Either press on a new prize stores the read mark, rebinds that
+ * row and posts on the "refresh_achievement_new_hint" bus. A click then calls onItemClick. A long
+ * click on a new prize is consumed, so it marks the prize read without calling onItemClick.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -61,7 +62,9 @@
             }
         }
 
-        override fun onClick(v: View) {
+        // Returns true when the prize was new and has now been marked read, false when there was
+        // nothing to mark.
+        private fun markReadIfNew(): Boolean {
             if (BusinessUtil.isNew(data.time) && !AchievementReadMarker.isPrizeRead(data.courseId)) {
                 AchievementReadMarker.setPrizeRead(data.courseId, true)
                 data.isRead = true
@@ -70,12 +73,19 @@
                 adapter.notifyItemChanged(adapterPosition)
                 LiveEventBus.get("refresh_achievement_new_hint", Boolean::class.java)
                     .post(true)
+                return true
             }
+            return false
+        }
+
+        override fun onClick(v: View) {
+            markReadIfNew()
             onItemClick(data)
         }
 
         override fun onLongClick(v: View): Boolean {
-            return false
+            // Consume the press only if it marked something, so other prizes still get their click.
+            return markReadIfNew()
         }
     }
 
